The CR indicator always pushes its three moving averages back in time by a distance derived from each period (four bars for a period of 10), and there is no way to get the plain averages aligned with the CR line. A chart that wants the unshifted form, or that wants to hide the leading values that merely repeat the first average, has no way to learn how large the shift was. Please make the shift optional, keeping today's shifted output as the default. Also let callers ask how many bars each average was shifted by.

Today the constructor computes, for each bar, the CR ratio sy and three running averages of crList over MID2, MID3 and MID4 bars. Each average is first stored unshifted in ypMa1, ypMa2 or ypMa3. The published list then takes the entry from mid4, mid6 or mid8 bars earlier. Those distances are fixed by the expression (int) (MIDn / 2.5 + 1) - 1. Until i reaches the distance, the published value is ypMa1.get(0), the very first average. So the classic shifted CR form is the only one offered, and the amount of shift is a local variable that is gone once the constructor finishes.

The unshifted averages already exist inside the loop. Only the choice of the distance decides what ends up in crMaList, crMa1List and crMa2List. So the option I need is simply whether those distances are computed as now or forced to zero. With a distance of 0, the condition i >= mid4 holds from the first bar, and the published value becomes ypMa1.get(i), which is the average computed on bar i itself. Nothing else in the loop has to know about the option. I prefer this to adding three more lists of unshifted averages. That would duplicate storage and still leave the chart without a way to tell where the padding ends.

For the option itself I add a second constructor that takes a boolean shiftMa. The existing five-argument constructor delegates to it with true. DataParse builds the entity with the five-argument form and reads getCrList, getCrMaList, getCrMa1List and getCrMa2List by index. It must keep getting exactly the same shifted values, and delegating with true guarantees that. The null/empty early return moves into the new constructor unchanged, so both forms still leave all four lists null for missing data.

For the second half of the need, I keep the three computed distances in fields crMaShift, crMa1Shift and crMa2Shift. They are assigned right after mid4, mid6 and mid8 are settled and are exposed through getters. The value is the number of leading entries in the matching list that repeat the first average, and also how far the rest lag behind. When shiftMa is false, all three are 0. When data is null or empty, the early return happens before any assignment, so the fields keep their default of 0. That matches lists that are null, and the getter comment says so.

An example with MID2 = 10 and six bars shows the difference. Call the crList values c0 to c5 and the running averages a0 to a5. Since i stays below mid3 = 9, each a_i is the sum of c0..c_i divided by i + 1. The shift is (int) (10 / 2.5 + 1) - 1 = 4. Under the present lines, crMaList is a0, a0, a0, a0, a0, a1, and getCrMaShift would report 4. With shiftMa false, crMaList becomes a0, a1, a2, a3, a4, a5, and getCrMaShift reports 0. crList itself is identical in both cases.

Small periods need a look, because the formula can already produce zero. MID2 = 1 gives (int) 1.4 - 1 = 0, so shifting and not shifting give the same list, and the getter reports 0 either way, which is consistent. MID3 = 5 gives (int) 3.0 - 1 = 2. The ternary only replaces the shift expressions; mid3, mid5 and mid7, which bound the averaging windows, stay as they are.

Comments need mending where they become conditional. The header says each average is shifted back in time, which is now only the default. I extend it to mention the unshifted choice and the queryable shift. The inline note next to mid4 explains the four-bar example. I add that without shiftMa the distance is 0 and each average stays on its own bar. The remark about repeating ypMa1.get(0) until the distance is reached stays true, since with a distance of 0 that phase is simply empty.

A test should pin down several things. The five-argument constructor and the six-argument one with true must produce identical lists and identical shift getters. With false, each MA list must equal the unshifted running average at the same index, and all three getters must return 0. For MID2 = 10, getCrMaShift must return 4 in the default mode, and the first five entries of crMaList must all equal the first average. Empty input must yield null lists and zero shifts.

@@ -1,5 +1,6 @@
 /*
- * Computes a CR-style ratio per bar plus three moving averages of it, each shifted back in time.
+ * Computes a CR-style ratio per bar plus three moving averages of it, each shifted back in time
+ * unless the caller asks for unshifted averages; the applied shift of each average can be queried.
  * Each bar's upward reach (high above the previous bar's typical price) and downward reach
  * (previous typical price above low) are floored at zero and fed into running lists. Their window
  * sums form the ratio, which is then averaged over MID2, MID3 and MID4 bars. Null or empty data
@@ -23,8 +24,14 @@
     private List<Float> crMa1List;
     private List<Float> crMa2List;
 
+    private int crMaShift;
+    private int crMa1Shift;
+    private int crMa2Shift;
+
 
     /**
+     * 三条均线默认向前平移
+     *
      * @param data 数据
      * @param MID1 M1
      * @param MID2 M2
@@ -32,6 +39,18 @@
      * @param MID4 M4
      */
     public CREntity(ArrayList<KLineBean> data, int MID1, int MID2, int MID3, int MID4) {
+        this(data, MID1, MID2, MID3, MID4, true);
+    }
+
+    /**
+     * @param data    数据
+     * @param MID1    M1
+     * @param MID2    M2
+     * @param MID3    M3
+     * @param MID4    M4
+     * @param shiftMa 是否将三条均线向前平移，false 时均线与当根K线对齐
+     */
+    public CREntity(ArrayList<KLineBean> data, int MID1, int MID2, int MID3, int MID4, boolean shiftMa) {
         if (data == null || data.isEmpty()) return;
         crList = new ArrayList<>();
         crMaList = new ArrayList<>();
@@ -51,14 +70,19 @@
 
         int mid3 = MID2 - 1;
         // Shift distance for the MID2 average: MID2 = 10 gives (int)(10 / 2.5 + 1) - 1 = 4, so
-        // crMaList at bar i holds the average computed at bar i - 4.
-        int mid4 = (int) (MID2 / 2.5 + 1) - 1;
+        // crMaList at bar i holds the average computed at bar i - 4. Without shiftMa the distance
+        // is 0 and every average stays on the bar it was computed for.
+        int mid4 = shiftMa ? (int) (MID2 / 2.5 + 1) - 1 : 0;
 
         int mid5 = MID3 - 1;
-        int mid6 = (int) (MID3 / 2.5 + 1) - 1;
+        int mid6 = shiftMa ? (int) (MID3 / 2.5 + 1) - 1 : 0;
 
         int mid7 = MID4 - 1;
-        int mid8 = (int) (MID4 / 2.5 + 1) - 1;
+        int mid8 = shiftMa ? (int) (MID4 / 2.5 + 1) - 1 : 0;
+
+        crMaShift = mid4;
+        crMa1Shift = mid6;
+        crMa2Shift = mid8;
 
         // prevAVG carries the previous bar's typical price between iterations, so it is replaced
         // only after YP and YM have used it. The first bar has no predecessor and contributes 0 to
@@ -146,4 +170,25 @@
     public List<Float> getCrMaList() {
         return crMaList;
     }
+
+    /**
+     * crMaList 向前平移的K线根数，前这么多个值为首个均值的重复；未平移或无数据时为 0
+     */
+    public int getCrMaShift() {
+        return crMaShift;
+    }
+
+    /**
+     * crMa1List 向前平移的K线根数，前这么多个值为首个均值的重复；未平移或无数据时为 0
+     */
+    public int getCrMa1Shift() {
+        return crMa1Shift;
+    }
+
+    /**
+     * crMa2List 向前平移的K线根数，前这么多个值为首个均值的重复；未平移或无数据时为 0
+     */
+    public int getCrMa2Shift() {
+        return crMa2Shift;
+    }
 }
